When the view works out one side from the other to keep the image's proportions, it ignores its own padding. On a padded view the area left for the picture no longer matches the drawable's aspect ratio, so the image is distorted or letterboxed. Padded views should keep correct proportions, and unpadded ones should measure as today.

adjustWidth multiplies the full properties.height by the drawable's ratio and treats the result as the full view width, and adjustHeight does the same with the sides swapped. Both sizes are outer sizes, since they go to setMeasuredDimension, while the picture is drawn only inside the padding. The ratio therefore holds for the outer box and fails for the inner one, and the further the drawable is from square, the more it shows.

Take a height of 200, a 400x100 drawable and 10 px of padding on every side. At present the width is 200*400/100 = 800, which leaves a content area of 780x180, about 4.33 to 1 instead of 4 to 1. If I remove the vertical padding first, scale, and then add the horizontal padding, I get 180*4 + 20 = 740 and a content area of 720x180, exactly 4 to 1. In the other direction a width of 300 gives 75 today, so the content is 280x55; the same treatment gives 280*100/400 + 20 = 90 and a content area of 280x70.

I do the arithmetic inside the two methods because each already owns its one-line formula, and subtracting and adding there leaves the holder's fields as plain spec and drawable sizes. Only the derived number changes, so the choice made by isInsideScrollingContainer and the cap described in the comment still apply to a full outer size, padding included. Padding larger than the fixed side would make the content size negative, so I floor it at zero, and the derived side then comes down to its own padding. The divisors stay as they are, so this does not touch how a drawable with a zero intrinsic side behaves.

With zero padding both formulas reduce to the present ones, so unpadded views keep their sizes. The comments quote worked numbers that hold only without padding, so they need to say so and give a padded example. Tests should pin down 740 and 90 for the inputs above, the unpadded 800 and 75, uneven padding so that swapped axes are caught, and padding that exceeds the fixed side. The padded cases need enough room in the spec for the derived side, otherwise the cap hides the result.

@@ -133,13 +133,17 @@
     }
 
     /**
-     * Derives the width from the fixed height with integer math: a height of 200 and a 400x100
-     * drawable give 200*400/100 = 800. Outside a scrolling container that width is capped at the
-     * width spec size, so an AT_MOST 300 spec yields 300x200.
+     * Derives the width from the fixed height with integer math, applying the drawable's ratio to
+     * the area inside the padding: a height of 200 and a 400x100 drawable give 200*400/100 = 800
+     * without padding and (200-20)*400/100 + 20 = 740 with 10 px on every side. Outside a scrolling
+     * container that width is capped at the width spec size, so an AT_MOST 300 spec yields 300x200.
      */
     private void adjustWidth(DimensionProperties properties) {
 
-        int w = properties.height * properties.drawableWidth / properties.drawableHeight;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentHeight = Math.max(properties.height - verticalPadding, 0);
+        int w = contentHeight * properties.drawableWidth / properties.drawableHeight + horizontalPadding;
         if (isInsideScrollingContainer()) {
             setMeasuredDimension(w, properties.height);
         } else {
@@ -149,12 +153,16 @@
     }
 
     /**
-     * Mirrors adjustWidth: a width of 300 and a 400x100 drawable give 300*100/400 = 75. That value
+     * Mirrors adjustWidth: a width of 300 and a 400x100 drawable give 300*100/400 = 75 without
+     * padding and (300-20)*100/400 + 20 = 90 with 10 px on every side. That value
      * is kept unless the height spec size is smaller.
      */
     private void adjustHeight(DimensionProperties properties) {
 
-        int h = properties.width * properties.drawableHeight / properties.drawableWidth;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = Math.max(properties.width - horizontalPadding, 0);
+        int h = contentWidth * properties.drawableHeight / properties.drawableWidth + verticalPadding;
         if (isInsideScrollingContainer()) {
             setMeasuredDimension(properties.width, h);
         } else {
